The values that the config storage returns for keys missing from SharedPreferences are literals inside getConfig. A module that needs a different starting point, such as five scan attempts or hotels switched off before the first save, can only correct the result afterwards or write a whole config into the store.

Let the creator of the storage choose what absent keys read as, ideally overriding only a few fields of the standard set. Existing callers that pass only preferences must get today's values. Saved values must always win, including a chat type saved as null.

getConfig builds ConfigStorage.Config by reading one preference key per field, and each read carries its own literal fallback. Most booleans fall back to false, isHotelsEnabled to true, messageCenterLimit to 50, scanAttempts to 3 and chatType to null. These literals sit inside the method body, so whoever creates the storage has no say in them. The constructor accepts only a SharedPreferences instance.

That matters because several feature modules each build their own ConfigStorageImpl, and the scanning module calls getConfig straight away on the instance it creates. If one of them wants another starting value, it has to copy the result and patch it, but it cannot then tell a stored 3 from a fallback 3. Alternatively it can save a full config first, which turns a mere fallback into stored data. Neither is a good substitute for stating the fallback where the storage is created.

The natural shape for a set of fallbacks is ConfigStorage.Config itself, because it already has exactly one typed field for every value getConfig returns. I add a second constructor parameter, defaults, of that type, and every read takes its fallback from the matching field. The present literals move into a public DEFAULT_CONFIG in the companion object, which is also the parameter's default value. A Kotlin caller that passes only preferences therefore compiles as before and gets the same fallbacks.

I considered passing an argument to getConfig instead. That method overrides a ConfigStorage member, so code holding the interface type could not use the argument unless the interface changed too. Two reads through one storage object could also disagree about what an absent key means. A fallback set fixed at construction avoids both problems. Separate constructor parameters for single fields, such as one for scanAttempts, would only move the problem to the next field that somebody wants to vary.

DEFAULT_CONFIG is public so that a caller can override a few fields without repeating the rest. Config already supports copy, since the scan test calls it on the result of getConfig. A module can therefore pass DEFAULT_CONFIG.copy(scanAttempts = 5) and inherit everything else. If the standard set were private, such a caller would have to spell out all the fields, and its list would drift from the real one over time.

Take an empty store and a caller that wants five scan attempts. At present scanAttempts is read with prefs.getInt(SCAN_ATTEMPTS, 3), so the result is 3 whatever the caller prefers. With defaults set to DEFAULT_CONFIG.copy(scanAttempts = 5), the same read falls back to defaults.scanAttempts and gives 5, while isHotelsEnabled still comes back true from the standard set. If the store already holds 2 under SCAN_ATTEMPTS, the result is 2 both now and afterwards, because getInt uses its second argument only when the key is absent.

chatType is the one field where simply swapping the fallback would introduce a bug. SharedPreferences removes a key when putString receives null, so a saved null leaves no trace under CHAT_TYPE. Today this is harmless, because the fallback is also null. With a caller-supplied chatType of "web", however, a config saved with chatType null would read back as "web", and the promise in the header that a save followed by a read returns the saved values would no longer hold.

To keep that promise, the chatType fallback applies only while nothing has been saved. saveConfig writes messageCenterLimit as an Int on every save, so the presence of MESSAGE_CENTER_LIMIT is a reliable sign that a save took place. I prefer it to IS_AB_ALLOWED because that key constant is public and other code may write it directly. This needs no new key and leaves the stored format alone. In the "web" example, an empty store gives "web", while a store saved with a null chatType gives null. When defaults.chatType is null, the safe call skips the contains check altogether, so existing callers make no extra call on the preferences.

hotelsType needs some care too, because it is stored as an enum name. An absent key currently reads as HotelsType.default.name, and now it reads as defaults.hotelsType.name, which finds the entry the caller chose. A stored name that matches no entry is a different case, since a value is present but unusable. It still goes through orDefault, so the result for such data does not change. The comment above that expression names HotelsType.default for the absent case, so it has to change along with the code.

Two consequences are worth keeping in mind. Two storages created over the same preferences with different defaults can return different configs until the first save, which is what a per-instance fallback means. Also, a caller that saves getConfig().copy(...) writes the current fallbacks into the store as ordinary values, and from then on the defaults have no effect on those keys. That already happens with today's literals, but it becomes more noticeable once the fallbacks can differ.

The descriptions need to follow the behaviour. The header says that fields come from the fallbacks in getConfig until the first save, and the comment on getConfig lists the literals one by one. Both should point to the constructor's defaults, and the example of isHotelsEnabled true and scanAttempts 3 should say that it refers to DEFAULT_CONFIG. The constructor's own comment should explain the new parameter and mention copy as the way to override a few fields.

A test should first pin down that an empty store read through the one-argument constructor equals DEFAULT_CONFIG, and should check a few literals such as messageCenterLimit 50 so that the standard set cannot shift unnoticed. It should then pass a customised set and expect those values from an empty store, including a non-default hotelsType if the enum has more than one entry. Finally, it should save a config that differs from the custom defaults, with chatType null against a non-null fallback, and expect exactly the saved config back.

@@ -3,7 +3,7 @@
  * rebuilds ConfigStorage.Config by reading every key with a fixed fallback, and saveConfig writes
  * the same set of keys back in one editor batch, so a save followed by a read returns the saved
  * values. The key strings in the companion object are the only link between the two methods and
- * the stored data. Until the first save, every field comes from the fallbacks in getConfig.
+ * the stored data. Until the first save, every field comes from the constructor's defaults.
  */
 package ru.braretro.tutu.core.api.config
 
@@ -12,49 +12,53 @@
 
 /**
  * The SharedPreferences instance is supplied by the caller; this class neither opens nor clears
- * it.
+ * it. defaults supplies the value of every key that is absent from prefs; to override only a few
+ * fields, pass a copy of DEFAULT_CONFIG.
  */
 class ConfigStorageImpl(
-    private val prefs: SharedPreferences
+    private val prefs: SharedPreferences,
+    private val defaults: ConfigStorage.Config = DEFAULT_CONFIG
 ) : ConfigStorage {
 
     /**
-     * A fallback applies to each key that is absent: most flags default to false, isHotelsEnabled
-     * to true, messageCenterLimit to 50, scanAttempts to 3 and chatType to null. For example, on
-     * an empty preferences store the result has isHotelsEnabled true and scanAttempts 3.
+     * Each key that is absent takes its value from the matching field of defaults. For example, on
+     * an empty preferences store with DEFAULT_CONFIG the result has isHotelsEnabled true and
+     * scanAttempts 3.
      */
     override fun getConfig(): ConfigStorage.Config {
         return ConfigStorage.Config(
-            isNewPaymentTrainEnabled = prefs.getBoolean(IS_NEW_PAYMENT_TRAIN_ENABLED, false),
-            isNewPaymentAviaEnabled = prefs.getBoolean(IS_NEW_PAYMENT_AVIA_ENABLED, false),
-            isNewPaymentBusEnabled = prefs.getBoolean(IS_NEW_PAYMENT_BUS_ENABLED, false),
-            isNewCarSelectionStepEnabled = prefs.getBoolean(IS_NEW_CAR_SELECTION_STEP_ENABLED, false),
-            isTrainPassengersContactsEnabled = prefs.getBoolean(IS_TRAIN_PASSENGERS_CONTACTS_ENABLED, false),
-            isAbAllowed = prefs.getBoolean(IS_AB_ALLOWED, false),
-            isGooglePayAvailable = prefs.getBoolean(IS_GOOGLE_PAY_AVAILABLE, false),
-            isSharePromocodeEnabled = prefs.getBoolean(IS_SHARE_PROMOCODE_ENABLED, false),
-            isAviaScheduleCovidEnabled = prefs.getBoolean(IS_AVIA_SCHEDULE_COVID_ENABLED, false),
-            messageCenterLimit = prefs.getInt(MESSAGE_CENTER_LIMIT, 50),
-            infoServiceAirportsJson = prefs.getString(INFO_SERVICE_AIRPORTS_JSON, "").orEmpty(),
-            isSpecialServiceEnabled = prefs.getBoolean(IS_SPECIAL_SERVICE_ENABLED, false),
-            chatType = prefs.getString(CHAT_TYPE, null),
-            isAviaWebOrderDetailsEnabled = prefs.getBoolean(IS_AVIA_WEB_ORDER_DETAILS_ENABLED, false),
-            isHotelsEnabled = prefs.getBoolean(IS_HOTELS_ENABLED, true),
+            isNewPaymentTrainEnabled = prefs.getBoolean(IS_NEW_PAYMENT_TRAIN_ENABLED, defaults.isNewPaymentTrainEnabled),
+            isNewPaymentAviaEnabled = prefs.getBoolean(IS_NEW_PAYMENT_AVIA_ENABLED, defaults.isNewPaymentAviaEnabled),
+            isNewPaymentBusEnabled = prefs.getBoolean(IS_NEW_PAYMENT_BUS_ENABLED, defaults.isNewPaymentBusEnabled),
+            isNewCarSelectionStepEnabled = prefs.getBoolean(IS_NEW_CAR_SELECTION_STEP_ENABLED, defaults.isNewCarSelectionStepEnabled),
+            isTrainPassengersContactsEnabled = prefs.getBoolean(IS_TRAIN_PASSENGERS_CONTACTS_ENABLED, defaults.isTrainPassengersContactsEnabled),
+            isAbAllowed = prefs.getBoolean(IS_AB_ALLOWED, defaults.isAbAllowed),
+            isGooglePayAvailable = prefs.getBoolean(IS_GOOGLE_PAY_AVAILABLE, defaults.isGooglePayAvailable),
+            isSharePromocodeEnabled = prefs.getBoolean(IS_SHARE_PROMOCODE_ENABLED, defaults.isSharePromocodeEnabled),
+            isAviaScheduleCovidEnabled = prefs.getBoolean(IS_AVIA_SCHEDULE_COVID_ENABLED, defaults.isAviaScheduleCovidEnabled),
+            messageCenterLimit = prefs.getInt(MESSAGE_CENTER_LIMIT, defaults.messageCenterLimit),
+            infoServiceAirportsJson = prefs.getString(INFO_SERVICE_AIRPORTS_JSON, defaults.infoServiceAirportsJson).orEmpty(),
+            isSpecialServiceEnabled = prefs.getBoolean(IS_SPECIAL_SERVICE_ENABLED, defaults.isSpecialServiceEnabled),
+            // Saving a null chatType removes its key, so once a save has happened an absent key
+            // means null. Every save writes MESSAGE_CENTER_LIMIT, which tells the two cases apart.
+            chatType = prefs.getString(CHAT_TYPE, defaults.chatType?.takeUnless { prefs.contains(MESSAGE_CENTER_LIMIT) }),
+            isAviaWebOrderDetailsEnabled = prefs.getBoolean(IS_AVIA_WEB_ORDER_DETAILS_ENABLED, defaults.isAviaWebOrderDetailsEnabled),
+            isHotelsEnabled = prefs.getBoolean(IS_HOTELS_ENABLED, defaults.isHotelsEnabled),
             hotelsType = with(HotelsType) {
                 // The stored name is matched against each enum entry's name. An absent key reads
-                // as the name of HotelsType.default, so that entry is found. A stored name that
+                // as the name of defaults.hotelsType, so that entry is found. A stored name that
                 // matches no entry yields null, which the orDefault in HotelsType's scope then
                 // resolves. getString runs again for each entry tried.
-                HotelsType.values().firstOrNull { it.name == prefs.getString(HOTELS_TYPE, HotelsType.default.name) }
+                HotelsType.values().firstOrNull { it.name == prefs.getString(HOTELS_TYPE, defaults.hotelsType.name) }
                     .orDefault()
             },
-            isHotelsPromoEnabled = prefs.getBoolean(IS_HOTELS_PROMO_ENABLED, false),
-            isCalendarShortcutsEnabled = prefs.getBoolean(IS_CALENDAR_SHORTCUTS_ENABLED, false),
-            isNewScanAviaEnabled = prefs.getBoolean(IS_NEW_SCAN_AVIA_ENABLED, false),
-            isNewScanTrainEnabled = prefs.getBoolean(IS_NEW_SCAN_TRAIN_ENABLED, false),
-            isNewScanBusEnabled = prefs.getBoolean(IS_NEW_SCAN_BUS_ENABLED, false),
-            isOldScanEnabled = prefs.getBoolean(IS_OLD_SCAN_ENABLED, false),
-            scanAttempts = prefs.getInt(SCAN_ATTEMPTS, 3)
+            isHotelsPromoEnabled = prefs.getBoolean(IS_HOTELS_PROMO_ENABLED, defaults.isHotelsPromoEnabled),
+            isCalendarShortcutsEnabled = prefs.getBoolean(IS_CALENDAR_SHORTCUTS_ENABLED, defaults.isCalendarShortcutsEnabled),
+            isNewScanAviaEnabled = prefs.getBoolean(IS_NEW_SCAN_AVIA_ENABLED, defaults.isNewScanAviaEnabled),
+            isNewScanTrainEnabled = prefs.getBoolean(IS_NEW_SCAN_TRAIN_ENABLED, defaults.isNewScanTrainEnabled),
+            isNewScanBusEnabled = prefs.getBoolean(IS_NEW_SCAN_BUS_ENABLED, defaults.isNewScanBusEnabled),
+            isOldScanEnabled = prefs.getBoolean(IS_OLD_SCAN_ENABLED, defaults.isOldScanEnabled),
+            scanAttempts = prefs.getInt(SCAN_ATTEMPTS, defaults.scanAttempts)
         )
     }
 
@@ -104,6 +108,33 @@
         const val IS_AB_ALLOWED = "IS_AB_ALLOWED"
         const val IS_GOOGLE_PAY_AVAILABLE = "IS_GOOGLE_PAY_AVAILABLE"
 
+        /** The fallbacks used when the constructor is given no defaults. */
+        val DEFAULT_CONFIG = ConfigStorage.Config(
+            isNewPaymentTrainEnabled = false,
+            isNewPaymentAviaEnabled = false,
+            isNewPaymentBusEnabled = false,
+            isNewCarSelectionStepEnabled = false,
+            isTrainPassengersContactsEnabled = false,
+            isAbAllowed = false,
+            isGooglePayAvailable = false,
+            isSharePromocodeEnabled = false,
+            isAviaScheduleCovidEnabled = false,
+            messageCenterLimit = 50,
+            infoServiceAirportsJson = "",
+            isSpecialServiceEnabled = false,
+            chatType = null,
+            isAviaWebOrderDetailsEnabled = false,
+            isHotelsEnabled = true,
+            hotelsType = HotelsType.default,
+            isHotelsPromoEnabled = false,
+            isCalendarShortcutsEnabled = false,
+            isNewScanAviaEnabled = false,
+            isNewScanTrainEnabled = false,
+            isNewScanBusEnabled = false,
+            isOldScanEnabled = false,
+            scanAttempts = 3
+        )
+
         private const val IS_NEW_PAYMENT_TRAIN_ENABLED = "IS_NEW_PAYMENT_TRAIN_ENABLED"
         private const val IS_NEW_PAYMENT_AVIA_ENABLED = "IS_NEW_PAYMENT_AVIA_ENABLED"
         private const val IS_NEW_PAYMENT_BUS_ENABLED = "IS_NEW_PAYMENT_BUS_ENABLED"
